Level 3 gives no feedback when the last of its twenty teams is answered. The label quietly changes to "20/20" and nothing else happens, so finishing the level feels the same as any other answer. A short congratulation should appear at the moment the level is completed. It should not show again when a team that is already answered comes back correct, or when the player backs out of a question.

Today onActivityResult matches the request code against NIVEL3 and the result code against 41 to 60. When the matching team's flag is still 0, it shows that team's tick, increments contadornivel3 and sets the flag. Afterwards it always redraws the label with "Level 3: " + contadornivel3 + "/20". That redraw is the only feedback the player gets. The moment the twentieth team is answered looks exactly like the first, even though it is the natural point to tell the player the level is done.

The completion has to be detected as a transition, not as a state. If I only tested contadornivel3 == 20 after the switch, the message would appear again on every later result once the level is full. That includes a repeated correct answer for a team already ticked, and a RESULT_CANCELED coming back from Pregunta3. So I capture the counter in a local, contadorAnterior, right after super.onActivityResult. The message shows only when that value was below 20 and the counter is now 20 or more. I use >= rather than == for the current value. That way odd saved data cannot make the message fire more than once either: the "before" check still blocks repeats.

I could have put the check inside each of the twenty cases, or added a helper that each case calls. Either way the same condition would be scattered over the whole switch. One check after the switch sits next to the label redraw it belongs with and needs only the one local. A Toast is enough for a short message. It needs no layout change and does not block the screen, and it only needs an import of android.widget.Toast next to the existing widget imports. I leave onCreate alone. Reopening an already completed level restores the ticks and shows "20/20" as it does now, without congratulating again. The result sent back through setResult and the values saved in onPause are not touched, so Niveles and the stored preferences see no difference.

For example, take nineteen teams answered and Werderbremen not yet answered. A result of 60 sets contadorwerderbremen to 1 and raises contadornivel3 from 19 to 20. Today the label reads "Level 3: 20/20" and that is all. With the new lines, contadorAnterior is 19 and the counter is 20, so the label updates and the completion toast appears as well. If Werderbremen is then answered correctly again, result 60 finds the flag already at 1 and changes nothing. Then contadorAnterior is 20, the condition fails, and only the label is redrawn, exactly as today. A canceled question with result code 0 behaves the same way.

A test should pin down both sides. Playing a single team, as the existing level tests do, must produce no toast. Bringing the counter from 19 to 20 must produce exactly one toast with the completion text. One more result after that must not produce another.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Level 3 screen of the quiz. It shows twenty team buttons and opens Pregunta3 for each one. It
@@ -404,6 +405,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { // Antes de proseguir con un metodo, definimos los objetos que vamos a utilizar
         super.onActivityResult(requestCode, resultCode, data);
         
+        // Guardamos el contador antes del resultado, para saber si con esta respuesta se completa el nivel
+        int contadorAnterior = contadornivel3;
+        
         TextView contador3 = (TextView) findViewById(R.id.contador3);
         ImageView correcto41 = (ImageView) findViewById(R.id.correcto41);
         ImageView correcto42 = (ImageView) findViewById(R.id.correcto42);
@@ -590,6 +594,12 @@
      // Redrawn after every result, even one that changed nothing, so the label always matches
      // contadornivel3.
      contador3.setText("Level 3: " + contadornivel3 + "/20");
+     
+     // Only when this result completes the level: a repeated or cancelled answer leaves
+     // contadorAnterior at 20 already, so the message is not shown again.
+     if (contadorAnterior < 20 && contadornivel3 >= 20) { // Si acabamos de completar el nivel, felicitamos al usuario
+    	 Toast.makeText(this, "Level 3 completed: all 20 teams answered!", Toast.LENGTH_LONG).show();
+     }
   	
   }
 
